The launch test prints the texts of the started screen and saves a picture of it, but it never checks those texts, so a screen that comes up blank or wrong still passes unless somebody reads the output. Please let a run name the texts it needs with -Dexpect, several separated by a bar, with \| for a bar inside a text. Each must match a whole shown text, ignoring differences in whitespace. A failure should name every missing text and still leave the printed texts and the PNG behind. Runs without -Dexpect should behave as today.

The test collects the texts of the view tree and sends each one straight to println. Nothing keeps the list, and nothing compares it with anything. After that the tree is drawn, compressed to a PNG and the path is printed, and the method ends. As far as these lines go, a screen with no text at all is as good as a correct one: the heading with the class name is followed by nothing, the picture is saved, and the test passes.

That is fine for someone looking at the console, but not for an unattended run. The class comment already describes one system property, -Dstart, which picks the class to launch. Since the screen varies with that property, the expected texts have to vary with it too, so a fixed list in the test would be wrong for all but one screen. A second property beside the first, -Dexpect, is the natural fit.

I considered simply requiring that at least one text is shown. That would need no option, but it would start failing screens that legitimately show only drawings or icons, which pass today, and it would say nothing about whether the right screen came up. Making the check opt-in keeps every present invocation as it is: with the property unset the list of expected texts is empty, nothing can be missing, and the new assertion holds trivially.

For matching I want whole texts, not substrings. The start property can name an input method service, and on a keyboard many labels are a single character; a substring search for "1" would be satisfied by "10", and "a" by almost any word. Case should count for the same reason, because a shifted keyboard differs from an unshifted one only in that. Whitespace is different: a label with a line break is awkward to type on a command line, so I collapse each run of whitespace to one space and trim both sides before comparing. The printed texts keep their original form.

Several texts need a separator. A comma or a full stop would collide with ordinary sentences, so I take the bar, and let a backslash before it stand for a literal bar, since a symbol keyboard may well have such a key. One corner remains: a text that ends in a backslash cannot be followed by a separator, because the pair reads as an escaped bar. As the order of the expected texts does not matter, such a text can go last, and the comment on the splitting helper should say so. Adding a second escape level for this seems more than the case deserves.

Two examples show the difference. Suppose the screen shows "Save as" and "New", a line break, "note". Today a run with -Dexpect="New note|Save" prints both texts, saves the picture and passes, because the property is never read. With the change, "New note" matches the second text once its line break becomes a space, while "Save" is not equal to "Save as", so the run fails with a message that names the started class and "Save". With -Dexpect="New note|Save as" the same screen passes.

Where the check sits matters. If it ran right after the printing, a failure would stop the test before the bitmap is written, and the picture is most useful exactly when something is missing. So the list is kept in a local, printed as before, and examined only after the line that reports the saved path. All missing texts are gathered into one message, so that a run with three wrong labels does not have to be repeated three times to discover them.

Empty pieces need a decision. A trailing bar or two bars in a row yield an empty string after trimming, and demanding an empty text on screen makes no sense, so blank pieces are dropped. The consequence is that a property made only of bars and spaces asks for nothing and behaves like an unset one. I accept that and state it in the class comment rather than turning it into an error of its own.

Splitting and matching are worth pinning down on their own, because a mistake there could make the check pass silently, which is the very weakness being removed. I keep them as small functions over strings and lists, so they can be tested without launching a screen. One test covers the empty value, blank pieces, trimming and the escaped bar; the other covers a line break that matches, and three near misses: a prefix, a single digit of a longer number and a difference in case.

Nothing else has to move. The functions that read texts from views and semantics nodes keep their results and their order, and the output format stays the same. The one new import is assertEquals, from the same JUnit class as the assertTrue already imported. The -D value has to reach the JVM that runs the tests, which probably works just as it does for -Dstart, though that depends on the build setup and still has to be checked there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
  * Starts the app as Android does: the application from the manifest, then the launcher activity through the
  * launcher intent, or the activity or service named by -Dstart=<class>. Prints the screen's texts and saves a PNG
  * of it under target/.
+ *
+ * With -Dexpect=<texts> the screen must also show each of the given texts, or the test fails and names the missing
+ * ones. Several texts are separated by a bar, as in -Dexpect="Save|New note"; \| stands for a bar within a text.
+ * A text has to match a whole text of the screen, case included; only differences in whitespace are ignored.
+ * Without the property, or with nothing but blanks and bars in it, the texts are printed and not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,8 @@
             activity.window.decorView
         }
         println("== " + cls.name)
-        texts(root).forEach { println(it) }
+        val shown = texts(root)
+        shown.forEach { println(it) }
         // A zero size is raised to 1 because Bitmap.createBitmap rejects a zero width or height.
         val w = root.width.coerceAtLeast(1); val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -71,6 +78,30 @@
         val png = File("target/" + cls.simpleName + ".png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved " + png.path)
+        // Checked last, so that a failing run still leaves the printed texts and the PNG to look
+        // at.
+        val missing = missingTexts(expectedTexts(System.getProperty("expect").orEmpty()), shown)
+        assertTrue(
+            "Texts missing from " + cls.name + ": " + missing.joinToString { "\"" + it + "\"" },
+            missing.isEmpty()
+        )
+    }
+
+    @Test
+    fun expectIsSplitAtBars() {
+        assertEquals(emptyList<String>(), expectedTexts(""))
+        assertEquals(emptyList<String>(), expectedTexts(" | "))
+        assertEquals(listOf("Save", "New note"), expectedTexts("Save| New  note |"))
+        assertEquals(listOf("a|b", "c"), expectedTexts("a\\|b|c"))
+    }
+
+    @Test
+    fun expectMatchesWholeTexts() {
+        val shown = listOf("Save as", "New\nnote", "10")
+        assertEquals(emptyList<String>(), missingTexts(listOf("10", "New note"), shown))
+        // A part of a text or another case is not a match.
+        val wrong = listOf("Save", "1", "new note")
+        assertEquals(wrong, missingTexts(wrong, shown))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -91,4 +122,22 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
             node.children.flatMap { nodeTexts(it) }
+
+    /**
+     * Splits the value of -Dexpect at its bars and drops blank pieces. A bar after a backslash
+     * belongs to the text, so a text that ends in a backslash can only be given last.
+     */
+    private fun expectedTexts(property: String): List<String> =
+        property.split(Regex("(?<!\\\\)\\|"))
+            .map { singleSpaced(it.replace("\\|", "|")) }
+            .filter { it.isNotEmpty() }
+
+    /** The expected texts that equal none of the shown ones, in the order they were given. */
+    private fun missingTexts(expected: List<String>, shown: List<String>): List<String> {
+        val present = shown.map { singleSpaced(it) }.toSet()
+        return expected.filterNot { it in present }
+    }
+
+    /** Lets a text with line breaks be compared with one typed on a command line. */
+    private fun singleSpaced(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
